Calling showLoading while a loading dialog is already up tears that dialog down and puts a fresh one in its place, so a screen that only changes its wording between steps blinks and restarts its spinner. The dialog can also outlive its activity: it goes away on finish, but not when the system destroys the activity without finishing it, for example on a configuration change. A repeated showLoading should change the message on the visible dialog, leaving mDialog as the same object, and no loading dialog should survive the activity's destruction. Everything else callers rely on should stay.

The present showLoading(String) treats every call as a new wait. Unless the activity is finishing, it inflates eway_widget_dialog_loading, looks up the icon and the text view, loads the rotate animation, attaches a listener that restarts it, sets the text, calls stopLoading, and then builds and shows another Dialog. Nothing in it asks whether a loading dialog is already on screen.

That is fine for the first call and poor for the second. A screen that goes through two steps and wants a different sentence for each gets one window dismissed and another opened. The user sees a blink, and the spinner jumps back to its starting angle because the new icon runs a new animation. The only thing that had to change is the text of one TextView, and that view is a local variable, so no later call can reach it.

Take showLoading("first") followed by showLoading("second") with no stopLoading in between. Under the present lines, mDialog is a dialog A that reads "first" after the first call. The second call dismisses A, assigns a different dialog B reading "second", and shows it. Under the new lines, mDialog is A after both calls, A has been showing throughout, and its text reads "second".

The second weakness concerns the end of the activity. The dialog is closed by stopLoading, and finish goes through stopLoading before it calls super. But finish is not the only way an activity ends. When the system recreates it for a configuration change, or destroys it to reclaim resources, onDestroy runs without finish, and nothing here dismisses the dialog at that point. Its window is then still attached when the owning activity is gone, which Android reports as a leaked window.

There is a follow-on effect. A request that started before the destruction probably calls stopLoading when it returns. mDialog still claims to be showing, so stopLoading calls dismiss on a window whose activity no longer exists, and on some platform versions that can throw. If the dialog is dismissed during onDestroy, isShowing is false by the time the late callback arrives, and the same stopLoading call quietly does nothing.

For the first problem I want the dialog to own its content. I move the inflation, the spinner and the text view into a small private Dialog subclass, LoadingDialog, with one method that sets the message. showLoading then shrinks to a decision: if mDialog is a LoadingDialog and is showing, set its text and return; otherwise construct one, set the text, call stopLoading, store it and show it.

I consider keeping the text view in another field of the activity. It works, but then two fields have to agree: mDialog is public, so a subclass may put a dialog of its own there, and the text field would go on pointing into the old one. Asking mDialog what it is avoids that. Looking the view up by id through mDialog would also work, yet it would treat any foreign dialog with the same id as ours. The instanceof test says exactly what I mean.

A foreign dialog in mDialog therefore still behaves as it does today. It is not a LoadingDialog, so showLoading takes the building path, and stopLoading dismisses it before the new one is assigned. The same path covers a loading dialog that has already been dismissed, whether through stopLoading or directly through the field, because isShowing is false. I do not reuse a dismissed dialog; a new wait gets a new one, with a fresh spinner.

The order inside the building path matters. Today the inflation and the animation loading happen before stopLoading, so if either throws, the catch prints the trace and whatever was on screen stays there. I keep that by constructing LoadingDialog and setting its text first, and only then calling stopLoading and assigning mDialog. The isFinishing check and the try with its catch stay around the whole thing, so the new early return sits inside the same protection.

Inside LoadingDialog I inflate with the context passed to the constructor, not with the dialog's own getContext. The activity is what the inflater receives now, and the dialog's context carries the loading_dialog style on top, which could alter how the layout's views are themed. The style still goes to the super constructor. The dialog stays non-cancelable and its content still fills both dimensions, so the back key and outside touches do not close it any more than before.

The visible consequence for callers is that mDialog keeps its identity across consecutive showLoading calls. Code that adjusts mDialog after showing it, say with a dismiss listener, now finds that adjustment still in place after a change of wording, where today it would be lost with the old object. I think that is what such code would expect. BoxCheckJobMainActivity calls showLoading without arguments and EwaySignActivity calls it with its own text; both calls compile and show a dialog exactly as they do now.

For the second problem I add an onDestroy override that calls stopLoading and then super. Dismissing before super is deliberate, since the activity's window is still in place at that moment. The call in finish stays as well: onDestroy can come noticeably later, and the dialog should not linger over a screen that is already closing. After a normal finish the call in onDestroy finds nothing showing and has no effect. A subclass with its own onDestroy must call super anyway, so it gets this too.

One case I leave alone is showLoading arriving after the activity has been destroyed without finishing. isFinishing is false then, so the building path runs, and show will most likely be rejected for lack of a valid window token; the existing catch deals with that as it does today. An isDestroyed check would be tidier, but it needs API level 17, and the app's minimum level would have to be checked first. I also do not bring the dialog back in a recreated activity, because with no pending request to call stopLoading it would stay up for good.

A test should pin the identity and the text together: after showLoading("first") and showLoading("second"), mDialog is the same object, is showing, and reads "second". After stopLoading and another showLoading it should be a different object. A plain Dialog placed in mDialog and shown must be dismissed and replaced by the next showLoading. Finally, recreating the activity while the dialog is up should leave the old mDialog not showing, and a later stopLoading on the old instance should return without an exception.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate reads the isSwipeBack extra, sets the subclass's
  * layout from getContainerView and then calls initViews, so subclasses find their views already
  * inflated. It also offers toasts and a modal loading dialog that showLoading and stopLoading
- * share through mDialog. toActivity navigates to another screen and writes the same isSwipeBack
+ * share through mDialog; repeated showLoading calls change the text of the visible dialog, and
+ * the dialog never outlives the activity. toActivity navigates to another screen and writes the
+ * same isSwipeBack
  * extra. A handler is created lazily and holds the activity only weakly.
  */
 package buiness.system.activity;
@@ -31,6 +33,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class EWayBaseActivity extends SwipeBackActivity {
+    /**
+     * The dialog last shown by showLoading. It stays the same object while showLoading only
+     * changes the text. A subclass may store a dialog of its own here; the next showLoading then
+     * dismisses and replaces it.
+     */
     public Dialog mDialog;
     public EwayHandler mEwayXddHandler;
     /**
@@ -74,52 +81,25 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. Each call dismisses any dialog still shown
-     * and builds a new one into mDialog, which stopLoading dismisses.
+     * Does nothing while the activity is finishing. If the loading dialog is already shown, only
+     * its text changes and the spinner keeps turning. Otherwise any other dialog still shown is
+     * dismissed and a new loading dialog goes into mDialog, which stopLoading dismisses.
      */
     public void showLoading(String text) {
         if (!this.isFinishing()) {
             try {
-                View view = LayoutInflater.from(this).inflate(R.layout.eway_widget_dialog_loading, null);
-
-                LinearLayout layout = view.findViewById(R.id.lldialog);
-
-                final ImageView spaceshipImage = view.findViewById(R.id.imgLoading);
-
-                TextView tipTextView = view.findViewById(R.id.tvLoadingText);
-
-                final RotateAnimation hyperspaceJumpAnimation = (RotateAnimation) AnimationUtils.
-                        loadAnimation(this, R.anim.eway_linear_interpolator);
-                hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Restarting the same animation from its end callback keeps the loading
-                        // icon spinning for as long as the dialog is shown.
-                        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-                    }
-                });
-                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-
-                tipTextView.setText(text);
+                if (mDialog instanceof LoadingDialog && mDialog.isShowing()) {
+                    ((LoadingDialog) mDialog).setLoadingText(text);
+                    return;
+                }
+
+                // Built completely before stopLoading, so a failure here leaves the dialog that
+                // is currently shown untouched.
+                LoadingDialog loadingDialog = new LoadingDialog(this);
+                loadingDialog.setLoadingText(text);
 
                 stopLoading();
-                mDialog = new Dialog(this, R.style.loading_dialog);
-                // Not cancelable, so the back key or an outside touch cannot close it; only
-                // stopLoading, or finish through it, does.
-                mDialog.setCancelable(false);
-                mDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+                mDialog = loadingDialog;
                 mDialog.show();
 
 
@@ -142,6 +122,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish being called, for example on a
+        // configuration change, so a loading dialog may still be shown here.
+        this.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog in mDialog if it is shown; otherwise does nothing, so a late call after
+     * the activity is destroyed is harmless.
+     */
     public void stopLoading() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -150,8 +142,8 @@
 
     @Override
     public void finish() {
-        // Dismissing first keeps a still-visible loading dialog from outliving the finishing
-        // activity's window.
+        // onDestroy dismisses as well, but may run noticeably later; dismissing here keeps the
+        // loading dialog from lingering over a screen that is already closing.
         this.stopLoading();
         super.finish();
     }
@@ -177,6 +169,60 @@
     }
 
     /**
+     * The loading dialog with its spinning icon and message. It owns its views, so the message can
+     * be changed while the dialog is shown.
+     */
+    private static class LoadingDialog extends Dialog {
+        private final TextView mTipTextView;
+
+        LoadingDialog(Context context) {
+            super(context, R.style.loading_dialog);
+            // Inflated with the activity's context rather than getContext(), so the views keep the
+            // activity's theme.
+            View view = LayoutInflater.from(context).inflate(R.layout.eway_widget_dialog_loading, null);
+            LinearLayout layout = view.findViewById(R.id.lldialog);
+            ImageView spaceshipImage = view.findViewById(R.id.imgLoading);
+            mTipTextView = view.findViewById(R.id.tvLoadingText);
+            startSpinning(context, spaceshipImage);
+
+            // Not cancelable, so the back key or an outside touch cannot close it; only
+            // stopLoading, which finish and onDestroy also go through, does.
+            setCancelable(false);
+            setContentView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        void setLoadingText(String text) {
+            mTipTextView.setText(text);
+        }
+
+        private static void startSpinning(Context context, final ImageView spaceshipImage) {
+            final RotateAnimation hyperspaceJumpAnimation = (RotateAnimation) AnimationUtils.
+                    loadAnimation(context, R.anim.eway_linear_interpolator);
+            hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Restarting the same animation from its end callback keeps the loading
+                    // icon spinning for as long as the dialog is shown.
+                    spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+                }
+            });
+            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
      * from being collected; handleMessage only fetches the activity and does nothing with it.
      */
